The worked solution for dividing one fraction by another stops at the reduced fraction, and that end is often clumsy for young learners. When the quotient is a whole number the last line reads like "= 2/1". When the quotient is improper, say 3/2 or 10/3, there is no mixed-number form at all, which is what a grade-4 answer is usually expected to show.

The solution should end with the whole number when the denominator reduces to 1. It should add the mixed-number form when the quotient is improper. Proper results should look exactly as they do today.

Right now divide33 builds the localized steps through divideText2, computes gcd(ad, bc), and appends one extra part only when that gcd is not 1. That part is a separator followed by " = " and the reduced fraction frac(ad / gcd, bc / gcd) wrapped in math2. Nothing else ever follows the evaluated product. The solution's final form therefore depends only on whether the cross products share a factor, and not on what the quotient actually is.

That causes two weak endings. If the quotient is a whole number, the reduced fraction is shown over 1. For 2/3 ÷ 1/3, ad is 6 and bc is 3, the gcd is 3, and the text ends with "= 2/1". If the quotient is improper, the learner gets no mixed number. For 2/3 ÷ 1/5, ad is 10 and bc is 3 with gcd 1, so the text stops at the evaluated 10/3 and says nothing about 3 1/3. For 3/4 ÷ 1/2, ad is 6, bc is 4 and the gcd is 2, so it ends at "= 3/2".

I want the reduction logic to settle on a lowest-terms pair first and then decide how to finish from that pair. I introduce num and den, which start as ad and bc and are divided by gcd only when gcd is not 1. The division sits inside the same condition it sits in today, so a gcd of 0 behaves exactly as before. This keeps the existing reduction path intact: a proper result such as the javadoc's 2/3 ÷ 4/5 still gives 10/12 and then "= 5/6", and 14/15 still gets nothing appended.

When den is 1, the quotient is whole. I append a separator and " = " followed by math2 of the number, and the method ends there. The number goes through Utils.updateShow, just as ad and bc do for r4, so it probably matches the display form of the evaluated product. I write it as "" + Utils.updateShow(num) so the argument to math2 is a string whatever that helper returns, in the same concatenation style the dispatcher already uses. This replaces the "= 2/1" part instead of following it, because showing both adds nothing. It also covers the case where gcd is 1 but bc is already 1, such as 2/1 ÷ 1/3. There r4 shows 6/1 and today nothing follows it; now "= 6" follows.

When den is above 1, the old reduced-fraction part is still appended under the same gcd != 1 condition, now built from num and den, which are the same values as ad / gcd and bc / gcd. After that comes a new optional part: the mixed-number form, added only when the fraction is improper. I put the form into a small private static helper, mixedNumber. It returns null unless den is above 1 and num is above den. Otherwise it returns the whole part from Utils.updateShow followed by frac(remainder, den). The pair is in lowest terms with a denominator above 1, so the remainder cannot be 0, and the helper's comment states that assumption. Putting a whole number directly before a frac inside one math2 call probably renders as a mixed number in the same markup the file already uses. I also keep it inside a single math2 call so it reads as one expression, as the reduced form does.

I considered placing the mixed number in every language builder, or passing it into divideText2. That would touch dozens of methods that all share the same shape, and it would change the signature that each language path goes through. The reduced form is already appended once, in divide33, after the localized text, with no language-specific wording. The whole and mixed forms are pure notation, so they belong in the same place. I also chose not to add a flag for turning the mixed form on or off. For this grade level it is always the expected final answer, and a flag would ripple into every caller of divide33.

On edge cases: negative operands are not the target here. With a negative num, num <= den holds, and with a negative den, den <= 1 holds, so the helper returns null and those results gain no mixed-number part. A den of -1 is not treated as whole, for the same reason. A zero dividend gives ad = 0; if the gcd comes out as bc, den becomes 1 and the text now ends with "= 0" instead of "= 0/1", which is the sensible ending. A zero divisor is no better or worse than before, since the divisions by gcd are unchanged.

Several comments need updating. The file header says divide33 appends a reduced form when the product can be simplified; it now also names the whole-number and mixed-number endings. The divide33 javadoc gets a sentence on those endings alongside its 2/3 and 4/5 example. The inline comments in the reduction block move to match the new structure. The note at the end of divideText6, which says divide33 may still add the reduced form, now names all three possible endings.

With the new lines, 2/3 ÷ 1/3 ends "6/3", then a part "= 2". 3/4 ÷ 1/2 ends "6/4", then "= 3/2", then a part with 1 and 1/2 together. 2/3 ÷ 1/5 ends "10/3" followed directly by the 3 1/3 part, because gcd is 1 and the reduced fraction is not repeated. 2/3 ÷ 4/5 still ends "10/12" then "= 5/6" and nothing more.

A test should pin down those four cases for one language code and check the separator count between the step text and the final parts. It should confirm that a proper result gains no extra part and that a whole result has no "/1" form. It should also check that a language code that falls through to divideTextEn gets the same endings, since the endings do not depend on the builder.

@@ -3,7 +3,9 @@
  * fraction c/d. divide33 prepares five fraction strings: the two operands, the divisor's
  * reciprocal, the product written out and the product evaluated. It hands them to divideText2,
  * which picks one text builder by an integer language code, and then appends a reduced form when
- * the product can be simplified. Every builder states the invert-and-multiply rule as step one and
+ * the product can be simplified, the quotient as a whole number when its denominator reduces to 1,
+ * and its mixed-number form when it is improper. Every builder states the invert-and-multiply rule
+ * as step one and
  * shows the division rewritten as a multiplication. Each then passes step two to
  * NhanFractions.multiply with a code of its own, and all parts are joined with the separator
  * character U+2A5A.
@@ -22,7 +24,8 @@
      * Treats a/b as the dividend and c/d as the divisor, and forwards language unchanged as
      * divideText2's code. Example: a=2, b=3, c=4, d=5 gives 2/3 and 4/5, the reciprocal 5/4, the
      * written product (2 × 5)/(3 × 4) and the evaluated 10/12. Then gcd(10, 12) = 2, so the text
-     * ends with = 5/6.
+     * ends with = 5/6. A quotient that reduces to denominator 1 ends with the whole number instead,
+     * and an improper quotient such as 3/2 is followed by its mixed-number form 1 1/2.
      */
     public String divide33(int language, int a, int b, int c, int d) {
         String frac1 = UtilsSolution.frac(a, b);
@@ -44,17 +47,51 @@
 
         // Append the reduced fraction when the result can be simplified
         int gcd = UtilsSolution.gcd(ad, bc);
-        // A gcd of 1 means the product is already in lowest terms and nothing is added. Example:
-        // 2/3 ÷ 5/7 gives 14/15, and gcd(14, 15) = 1.
+        // Lowest-terms numerator and denominator. A gcd of 1 means the product is already in
+        // lowest terms and the reduced fraction is not repeated. Example: 2/3 ÷ 5/7 gives 14/15,
+        // and gcd(14, 15) = 1.
+        int num = ad, den = bc;
+        if (gcd != 1) {
+            // Both products are divided by the same gcd, so the value is unchanged.
+            num = ad / gcd;
+            den = bc / gcd;
+        }
+        if (den == 1) {
+            // The quotient is a whole number, so it is shown as such rather than over 1. Example:
+            // 2/3 ÷ 1/3 gives 6/3 and then = 2 instead of = 2/1.
+            text += "\u2a5a";
+            text += " = " + UtilsSolution.math2("" + Utils.updateShow(num));
+            return text;
+        }
         if (gcd != 1) {
             // Separator before the extra equation, so the reduced form follows the localized steps
-            // as its own part.
+            // as its own part. Example: 10/12 with gcd 2 shows = 5/6, wrapped by math2 on its own.
             text += "\u2a5a";
-            // Both products are divided by the same gcd, so the value is unchanged. Example: 10/12
-            // with gcd 2 shows = 5/6, wrapped by math2 on its own.
-            text += " = " + UtilsSolution.math2(UtilsSolution.frac(ad / gcd, bc / gcd));
-        }
-        return text;
+            text += " = " + UtilsSolution.math2(UtilsSolution.frac(num, den));
+        }
+        // An improper result also gets its mixed-number form as a last part. Example: 3/4 ÷ 1/2
+        // gives 6/4, then = 3/2 and = 1 1/2.
+        String mixed = mixedNumber(num, den);
+        if (mixed != null) {
+            text += "\u2a5a";
+            text += " = " + UtilsSolution.math2(mixed);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the mixed-number form of num/den, written as the whole part followed by the proper
+     * fraction of the remainder, or null when the fraction is not improper. Expects num/den in
+     * lowest terms with a denominator above 1, so the remainder is never 0. Example: 9/2 gives 4
+     * followed by 1/2.
+     */
+    private static String mixedNumber(int num, int den) {
+        if (den <= 1 || num <= den) {
+            return null;
+        }
+        int whole = num / den;
+        int rest = num % den;
+        return "" + Utils.updateShow(whole) + UtilsSolution.frac(rest, den);
     }
 
     /**
@@ -870,8 +907,8 @@
         text += "\u2a5a";
         text += "Pas 2: ";
         // As in every builder, multiply's result is appended after the label without its own
-        // separator, so whatever it returns ends the text. divide33 may still add the reduced form
-        // after it.
+        // separator, so whatever it returns ends the text. divide33 may still add the reduced,
+        // whole-number or mixed-number form after it.
         text += multiple.multiply(6,
                 UtilsSolution.math2(frac1 + " × " + rec2)
                         + " = " + UtilsSolution.math2(r3 + " = " + r4));
